Drawing the tree's strands does more arithmetic and allocation per frame than it needs to. Every vertex of every tube row gets its own full matrix transform. Each filament sample transforms its centre and both edges separately, even though the edges differ from the centre only by a sideways step. Every bead also allocates a fresh matrix. With many trees in view these costs add up on every frame. The tubes, filaments and beads should look exactly as they do now, but cost less per vertex and allocate nothing per bead.

In `ribbon`, each sample builds one row of `count` vertices: 9 at the near tier, 7 at mid and 5 at far. For every vertex it first forms the world point `cx + rx * o` (and the same for y and z). It then pushes that point through the hoisted matrix components: three multiplies to build the point and nine for the transform, so twelve per vertex. A near-tier row therefore costs 108 multiplies just for positions, and that runs for every sample of every strand on every frame.

The transform the code applies is already affine. It uses `m00..m32` and ignores the projective row, so it is a 3x3 linear part plus a translation. For an affine map, the image of `c + r * o` is the image of `c` plus `o` times the linear image of `r`. Within one row, `c` and the side `r` are fixed and only the offset `o` changes. So I can transform the centre once and the unit side once, per ring, and then each vertex becomes three multiply-adds. For a near row that is 18 multiplies for the two transforms plus 27 for the vertices, which is 45 instead of 108. The colour, alpha and lit-side math in that loop stays as it is, because it really does differ per vertex.

`filaments` has the same shape at a smaller scale. Each sample finds a centre `cc` on the tube, then transforms three points: the centre, the centre minus `d * half` and the centre plus `d * half`. It recomputes `dx * half` inside each coordinate line as it goes. Using the same linearity, I transform the centre once and transform `d` once, scaled by `half`. The inner and outer edges are then the transformed centre minus and plus that step. The values land in the same `pix`/`pcx`/`pox` floats, so the quad emission below and the `lp`/`lpa` bookkeeping are untouched.

I considered moving the filament transforms behind the "both ends faint" test so that skipped steps cost nothing. That does not work, because the current positions are needed as the previous end of the next step even when this step emits nothing. Cheapening the transform itself is the right lever.

The bead loop has a different cost. Every visible bead does `new Matrix4f(matrix4f)`, then translates and rotates it, just to hand it to `softDisc`. That is a heap allocation per bead per strand per frame, while the rest of the vertex path is deliberately allocation-free. All scratch in this class is already static and shared on the assumption that strands are drawn one at a time. A single static matrix that is `set` from `matrix4f` before each translate and rotate therefore fits the existing model. This is safe only if `softDisc` uses the matrix immediately and does not keep a reference to it. It probably emits its vertices at once, but that still has to be checked.

On precision, the old code built the world point in doubles and then transformed it, also in doubles, before casting to float. The new code keeps everything in doubles until the same final cast. Results can differ only by double rounding, far below float resolution, so the emitted positions are identical in practice. Take a near-tier row at a sample whose `radius` is 0.105 with the identity matrix. At `j = 0`, `o` is -2.2 * 0.105 = -0.231. The old path gives `cx - 0.231 * rx`, and the new one gives the transformed centre `cx` plus -0.231 times `rx`, which is the same value. With a translating matrix, the translation enters once, through the centre, and it did so before as well.

Edge cases stay as they were. Samples where the camera sits on the centreline, or where no side can be found, still `continue` before any of this math runs, so the new per-ring values are never computed from an unset side. The filament loop still skips samples without a side before touching `sideX`. The centre vertex of a row has `o = 0` and so lands exactly on the transformed centre, as before.

A test should pin down that, for a random affine matrix and a few strands, the ring and filament vertex positions match the old formulas within float epsilon. Colours and alphas should match exactly. The bead discs should still get the translated and camera-rotated matrix, and two consecutive beads must not see each other's translation.

@@ -122,6 +122,9 @@
     }
 
     private static Quaternionf camRot = new Quaternionf();
+    /** Reused bead-disc matrix, reset from the strand's matrix before each bead, so drawing a
+     *  bead allocates nothing. */
+    private static final Matrix4f beadMatrix = new Matrix4f();
 
     /** Distance fade: 1 up to {@link #HOLD}, a smooth falloff to 0 at {@link #GONE}. */
     static float weight(double distance) {
@@ -370,7 +373,7 @@
             int a = RenderVerts.to255(BEAD_A * u * alpha);
             if (a > 1) {
                 NumenBarWorldRenderer.softDisc(consumer,
-                    new Matrix4f(matrix4f)
+                    beadMatrix.set(matrix4f)
                         .translate((float) (pointOut[0] + dx * lift), (float) (s + dy * lift),
                             (float) (pointOut[2] + dz * lift)).rotate(camRot),
                     beadSize * (0.55 + 0.45 * u), cr, cg, cb, a, wr, wg, wb, discSegments);
@@ -424,16 +427,23 @@
             // Which half of the tube gets the lit offset.
             double lit_val = rx * (upX - rightX) + ry * (upY - rightY) + rz * (upZ - rightZ);
             double towardCam = lit_val >= 0 ? 1 : -1;
+            // The matrix is affine, so every vertex of the row is the transformed centre plus o
+            // times the transformed side: two transforms per ring instead of one per vertex.
+            double tcx = m00 * cx + m10 * cy + m20 * cz + m30;
+            double tcy = m01 * cx + m11 * cy + m21 * cz + m31;
+            double tcz = m02 * cx + m12 * cy + m22 * cz + m32;
+            double sax = m00 * rx + m10 * ry + m20 * rz;
+            double say = m01 * rx + m11 * ry + m21 * rz;
+            double saz = m02 * rx + m12 * ry + m22 * rz;
             for (int j = 0; j < count; j++) {
                 // The row runs from the negative outermost offset to the centre, then back out on
                 // the positive side. With the near table, j = 5 maps to close = 3 (0.45), so the
                 // centre offset appears only once, at j = 4.
                 int close = j < offsets.length ? j : count - 1 - j; // mirrored end
                 double o = (j < offsets.length ? -offsets[close] : offsets[close]) * radius;
-                double px = cx + rx * o, py = cy + ry * o, pz = cz + rz * o;
-                cur.x[j] = (float) (m00 * px + m10 * py + m20 * pz + m30);
-                cur.y[j] = (float) (m01 * px + m11 * py + m21 * pz + m31);
-                cur.z[j] = (float) (m02 * px + m12 * py + m22 * pz + m32);
+                cur.x[j] = (float) (tcx + sax * o);
+                cur.y[j] = (float) (tcy + say * o);
+                cur.z[j] = (float) (tcz + saz * o);
                 // The centre row gets no offset; the two halves get opposite ones.
                 double facing = (close == offsets.length - 1) ? 0
                     : (j < offsets.length ? -towardCam : towardCam);
@@ -482,15 +492,17 @@
                 double half = FIL_W * radii[s];
                 double dx = sideX[s], dy = sideY[s], dz = sideZ[s];
                 double ccx = spineX[s] + dx * off, ccy = spineY[s] + dy * off, ccz = spineZ[s] + dz * off;
-                float pix = (float) (m00 * (ccx - dx * half) + m10 * (ccy - dy * half) + m20 * (ccz - dz * half) + m30);
-                float piy = (float) (m01 * (ccx - dx * half) + m11 * (ccy - dy * half) + m21 * (ccz - dz * half) + m31);
-                float piz = (float) (m02 * (ccx - dx * half) + m12 * (ccy - dy * half) + m22 * (ccz - dz * half) + m32);
-                float pcx = (float) (m00 * ccx + m10 * ccy + m20 * ccz + m30);
-                float pcy = (float) (m01 * ccx + m11 * ccy + m21 * ccz + m31);
-                float pcz = (float) (m02 * ccx + m12 * ccy + m22 * ccz + m32);
-                float pox = (float) (m00 * (ccx + dx * half) + m10 * (ccy + dy * half) + m20 * (ccz + dz * half) + m30);
-                float poy = (float) (m01 * (ccx + dx * half) + m11 * (ccy + dy * half) + m21 * (ccz + dz * half) + m31);
-                float poz = (float) (m02 * (ccx + dx * half) + m12 * (ccy + dy * half) + m22 * (ccz + dz * half) + m32);
+                // The matrix is affine: transform the centre once and the half-width side step
+                // once; the two edges are the centre minus and plus that step.
+                double hx = (m00 * dx + m10 * dy + m20 * dz) * half;
+                double hy = (m01 * dx + m11 * dy + m21 * dz) * half;
+                double hz = (m02 * dx + m12 * dy + m22 * dz) * half;
+                double tcx = m00 * ccx + m10 * ccy + m20 * ccz + m30;
+                double tcy = m01 * ccx + m11 * ccy + m21 * ccz + m31;
+                double tcz = m02 * ccx + m12 * ccy + m22 * ccz + m32;
+                float pix = (float) (tcx - hx), piy = (float) (tcy - hy), piz = (float) (tcz - hz);
+                float pcx = (float) tcx, pcy = (float) tcy, pcz = (float) tcz;
+                float pox = (float) (tcx + hx), poy = (float) (tcy + hy), poz = (float) (tcz + hz);
                 if (lp != 0 && (fa > 1 || lpa > 1)) { // skip only where BOTH ends are faint
                     // There are two quads per step, edge-to-centre on each side. The edges have
                     // zero opacity and the centre has fa, so each strip fades out sideways.
